In a restaurant's live snapshot, the open rate and the attendance read as zero when the server sends no value, so a restaurant with no data looks the same as one that is truly at zero. Code that uses the snapshot should be able to tell whether each of these two figures was supplied. The existing readings must keep returning zero when a value is missing, so current screens do not change.

openRate and attendance are primitive float fields in Content, so an instance that never receives a value holds 0.0f for both. The comment above them already admits the consequence: a missing rate looks like a zero rate. Both getters return the field directly, so a caller has no second source to consult. The string fields do not have this problem, because null marks them as unset. For a monitoring snapshot the difference matters: an open rate of zero is a business fact, while an absent one is only a gap in the data.

The information is lost in the field type, so that is where I want to keep it. Making both fields a boxed Float lets null mean "not supplied", in line with the string fields. I considered a boolean flag raised in each setter. However, these objects come out of Retrofit calls such as requestCanteenMonitor, and the converter probably fills fields by reflection without calling the setters, so a flag could stay false even when a value had arrived. A nullable field works whichever way the value gets in. Initialising the fields to a marker such as -1 or NaN would leak that marker through the getters into screens that expect an ordinary number.

The getter signatures have to stay as they are. If getOpenRate returned Float, a caller that unboxes it would fail on a missing value, and one that turns it into text would show "null". So both getters keep returning primitive float and map null to 0f, and the question of presence gets its own pair of methods, hasOpenRate and hasAttendance. The setters keep their float parameter, so passing a value through them always counts as supplying it, including an explicit zero.

Take a snapshot where nothing sets the open rate, and another where it is set to 0. Today getOpenRate gives 0.0f for both and nothing separates them. Afterwards it still gives 0.0f for both, but hasOpenRate is false for the first and true for the second. With 0.85f the getter returns 0.85f before and after, and hasOpenRate is true. An explicit null in the response should count as missing too, since a converter probably leaves a boxed field null in that case. One side effect needs checking: if a Content object is ever written back to JSON, an unset rate would probably be omitted or written as null instead of 0.0. This type appears to be used for reading responses, so I accept that.

The field comment becomes false once the types change, so it has to describe the new meaning. A test should pin down three states for each figure: a fresh Content reports not supplied and reads 0.0f, setting 0f reports supplied and reads 0.0f, and setting a non-zero value reports supplied and reads back unchanged. It should also set only one of the two and confirm that the other still reports missing. Parsing a response without the keys through the real converter would be a worthwhile extra case, because that is the path that motivates using the field type over a flag.

@@ -63,11 +63,12 @@
          */
         private String updateTime;
         /**
-         * These two floats default to 0.0f when unset, while the string fields default to null. A
-         * missing rate therefore looks like a zero rate.
-         */
-        private float openRate;
-        private float attendance;
+         * These two rates are null when unset, like the string fields, but their getters return
+         * 0.0f in that case. Use hasOpenRate and hasAttendance to tell a missing rate from a
+         * zero rate.
+         */
+        private Float openRate;
+        private Float attendance;
         /**
          * This headcount pair is stored as strings and is separate from the float attendance
          * above. Nothing here keeps them consistent.
@@ -141,16 +142,36 @@
             this.dutyNumber = dutyNumber;
         }
 
+        /**
+         * True when an open rate was supplied, even if it is zero.
+         */
+        public boolean hasOpenRate() {
+            return openRate != null;
+        }
+
+        /**
+         * Returns 0.0f when no open rate was supplied.
+         */
         public float getOpenRate() {
-            return openRate;
+            return openRate == null ? 0f : openRate;
         }
 
         public void setOpenRate(float openRate) {
             this.openRate = openRate;
         }
 
+        /**
+         * True when an attendance was supplied, even if it is zero.
+         */
+        public boolean hasAttendance() {
+            return attendance != null;
+        }
+
+        /**
+         * Returns 0.0f when no attendance was supplied.
+         */
         public float getAttendance() {
-            return attendance;
+            return attendance == null ? 0f : attendance;
         }
 
         public void setAttendance(float attendance) {
